Volume jumps audibly whenever one transition interrupts another. If a fade-out is aborted because the region's track is wanted again, the volume snaps straight back to full. If a skip lands mid fade-in, mid fade-out or mid crossfade, the new fade-out or crossfade starts again from full volume, so a half-faded track suddenly gets loud before fading. Every fade should start from the level the player is actually hearing. An aborted fade-out should ramp back up over the configured fade-in time instead of snapping. Steady playback and fresh track starts should sound as they do now.

The phase machine drives the active slot's volume through an envelope multiplied by the per-track volume from effectiveVol. But it never remembers what envelope it last applied. Each ramp hard-codes where it starts. FADE_OUT computes phaseTicksRemaining / denom and so always begins just under 1.0. FADE_IN computes FADE_MIN_VOLUME plus progress times the rest, so it always begins at 0.35. The crossfade's outgoing ramp computes 1.0f - t / fo and begins at 1.0. cancelFadeOutToStable sets effectiveVol(1.0f, trackId) outright. That is fine when every ramp starts from the steady state, but several paths start a ramp from the middle of another one.

The clearest path is the aborted fade-out. reconcileDesiredState calls cancelFadeOutToStable while in FADE_OUT once the selector wants the playing track again. That method jumps the slot to full volume in one tick. With fo=60 and the abort 30 ticks in, the listener hears 0.5 of the track volume and then 1.0 on the next tick. A player stepping back across a region border gets a volume jump exactly where the fade was meant to be gentle.

The skip path is the other one. skipRequested is handled at the top of reconcileDesiredState before any phase check, so a skip can arrive during FADE_IN, FADE_OUT or CROSSFADE. It calls startTransitionTo, which either sets FADE_OUT with phaseTicksRemaining = fo or calls startCrossfade with crossfadeTick = 0. Take fi=40 and a skip ten ticks into a fade-in. The envelope there is 0.35 + 0.25 * 0.65 ≈ 0.51. A crossfade then sets the outgoing slot to 1.0 on its first tick, and a fade-out with fo=60 sets it to 59/60 ≈ 0.98. Either way the track almost doubles in loudness just as it is meant to go away. A skip during FADE_OUT restarts the ramp at nearly full volume after it had already dropped.

My fix is to track the envelope instead of patching each symptom separately. I keep two floats. activeEnvelope is the envelope last applied to the active slot before the per-track multiplier. fadeStartEnvelope is where the running ramp begins. Each ramp writes activeEnvelope as it applies a volume. FADE_OUT falls linearly from fadeStartEnvelope to 0 over fo ticks. FADE_IN climbs from fadeStartEnvelope to 1 with the same progress formula. The crossfade's outgoing ramp falls from fadeStartEnvelope to 0 over fo. startDesiredTrack sets both fields to FADE_MIN_VOLUME, so a fresh start behaves exactly as before. The first FADE_IN tick with fi=40 still gives about 0.366, and a fade-out from full volume still sets 59/60 on its first tick.

The stored value must not be trusted outside the fade phases. STABLE can be entered from IDLE through the same-track branch of reconcileDesiredState without any ramp having set the field. A ramp that ended in stop() also leaves it near 0. So a small private helper returns activeEnvelope only while phase is FADE_OUT, FADE_IN or CROSSFADE, and 1.0 otherwise. The phase, not the stored float, then decides whether a fade is running, and STABLE always counts as full volume. That matches onVolumesUpdated, which in STABLE sets the bare per-track volume.

startTransitionTo and startCrossfade read that helper before they overwrite phase, because the answer depends on the phase being left. They store it in fadeStartEnvelope and also in activeEnvelope. Without that second write, a second skip arriving before the first advancePhase tick of the new ramp would read a stale value from the previous phase. The fo <= 0 path in startTransitionTo stops the slot at once and needs no starting level, so it stays as it is.

For the aborted fade-out I considered two designs. One leaves phase at STABLE and lets a separate counter ramp the volume. But STABLE is the state onVolumesUpdated snaps to the full per-track volume, so the ramp and the volume update would fight. The other design reuses FADE_IN with fadeStartEnvelope set to the level reached. FADE_IN already re-reads the per-track volume and the fade-in length every tick, and it already ends in STABLE with a final setVolume at 1.0, so I take that one. The restore runs over the full configured fade-in length, not a length scaled to the remaining distance. Scaling would need one more stored total, and FADE_IN's divisor is re-read from config each tick. If the fade-out has not lowered anything yet and the helper reports 1.0, the method goes straight to STABLE as before. In both cases the debounce is re-armed and the status text stays "Restored track after aborted fade-out: " plus the id.

In the restore ramp, FADE_IN picks selector.desiredTrackId for the per-track multiplier. The abort only happens when that equals the playing track, so the multiplier is the right one. With fo=60 aborted at 0.5 and fi=40, the first restore tick gives 0.5 + 0.025 * 0.5 = 0.5125, then climbs evenly to 1.0 on the fortieth tick.

The restore has side effects others may notice. During it the phase is FADE_IN rather than STABLE, so isAnyTrackActiveOrStarting reports true even if the stream stops. reconcileDesiredState also returns early in FADE_IN, so a further region change waits at most one fade-in window before it is acted on. I accept both. They are the same guarantees a normal fade-in already has, and the runtime's checks for CROSSFADE are unaffected.

In advanceCrossfade, the failure fallback restores the outgoing slot to full volume. I set activeEnvelope to 1.0 there so a later read agrees with what was applied. Crossfade completion sets it to 1.0 alongside phase = STABLE, and the FADE_IN end does the same. reset puts both fields back to 1.0, next to the other fields it clears. The comments in FADE_OUT, FADE_IN and the outgoing crossfade ramp still assume a start at 1.0 or 0.35, so they need rewording for the new starting point.

One weakness remains, and I leave it alone on purpose. A skip during a crossfade still reuses the incoming slot, which keeps playing the old incoming track until the new one starts on it. That is a matter of slot ownership, not envelope continuity. What this change does guarantee is that the outgoing slot now starts its new ramp from the level it had reached.

A test should drive the phase machine with fake slots that record setVolume calls. It should pin five things. A normal start still begins at 0.35 and its first FADE_IN tick is about 0.366. A fade-out from STABLE with fo=60 still applies 59/60 first. Aborting that fade-out after 30 ticks never applies a volume above about 0.51 on the next tick, and reaches 1.0 only after fi ticks. A skip ten ticks into a fade-in starts the crossfade's outgoing ramp at about 0.51, not 1.0. An abort before any fade-out tick goes straight to STABLE at full volume.

@@ -70,6 +70,27 @@
     boolean crossfadeIncomingStarted = false;
     String crossfadeIncomingTrackId = null;
     boolean skipRequested = false;
+    /**
+     * Transition envelope last applied to the active slot, before the per-track multiplier.
+     * It is read only while a fade or crossfade runs; steady phases count as full volume.
+     */
+    float activeEnvelope = 1.0f;
+    /**
+     * Envelope the running ramp starts from: the FADE_OUT or crossfade outgoing ramp falls from
+     * it to 0, and the FADE_IN ramp climbs from it to 1.
+     */
+    float fadeStartEnvelope = 1.0f;
+
+    /**
+     * The envelope a new ramp on the active slot should start from, so it continues from the
+     * level the listener hears instead of jumping back to full volume first.
+     */
+    private float currentEnvelope() {
+        if (phase == Phase.FADE_OUT || phase == Phase.FADE_IN || phase == Phase.CROSSFADE) {
+            return activeEnvelope;
+        }
+        return 1.0f;
+    }
 
     /**
      * Re-applies the cached per-track volume to the track slot currently holding
@@ -221,15 +242,27 @@
     }
 
     /**
-     * Restores full per-track volume on the active slot and re-arms the debounce so the track is
-     * not restarted right away.
+     * Ramps the active slot back up to full per-track volume from the level the aborted fade-out
+     * had reached, and re-arms the debounce so the track is not restarted right away. The ramp
+     * runs as a FADE_IN over the configured fade-in length; a fade-out that had not lowered the
+     * volume yet goes straight to STABLE.
      */
     void cancelFadeOutToStable(String trackId) {
-        phase = Phase.STABLE;
-        phaseTicksRemaining = 0;
-        slots.active().setVolume(effectiveVol(1.0f, trackId));
+        float from = currentEnvelope();
         sameTrackRestartDebounceTicks = SAME_TRACK_RESTART_DEBOUNCE_TICKS;
         status = "Restored track after aborted fade-out: " + trackId;
+        if (from >= 1.0f) {
+            phase = Phase.STABLE;
+            phaseTicksRemaining = 0;
+            activeEnvelope = 1.0f;
+            slots.active().setVolume(effectiveVol(1.0f, trackId));
+            return;
+        }
+        // The FADE_IN tick re-reads the fade-in length, so this only sets the starting point.
+        fadeStartEnvelope = from;
+        activeEnvelope = from;
+        phase = Phase.FADE_IN;
+        phaseTicksRemaining = Math.max(1, fadeInTicks());
     }
 
     /**
@@ -268,11 +301,18 @@
             }
             return;
         }
+        // The fade-out falls from whatever level the slot is at now, so a transition that
+        // interrupts a fade-in, fade-out or crossfade does not jump back to full volume first.
+        fadeStartEnvelope = currentEnvelope();
+        activeEnvelope = fadeStartEnvelope;
         phase = Phase.FADE_OUT;
         phaseTicksRemaining = fo;
     }
 
     private void startCrossfade(String nextTrackId, String nextReason) {
+        // Read before the phase changes, since the envelope depends on the phase being left.
+        fadeStartEnvelope = currentEnvelope();
+        activeEnvelope = fadeStartEnvelope;
         phase = Phase.CROSSFADE;
         crossfadeOutgoingSlot = slots.activeSlot();
         crossfadeIncomingSlot = 1 - slots.activeSlot();
@@ -325,6 +365,8 @@
         selector.recordTrackPlayStart(selector.desiredTrackId);
         selector.forcePickNewTrack = false;
         sameTrackRestartDebounceTicks = SAME_TRACK_RESTART_DEBOUNCE_TICKS;
+        fadeStartEnvelope = FADE_MIN_VOLUME;
+        activeEnvelope = FADE_MIN_VOLUME;
         phase = Phase.FADE_IN;
         phaseTicksRemaining = fi;
         status = (selector.desiredReason == null ? "Playing track" : selector.desiredReason) + ": " + selector.desiredTrackId;
@@ -349,9 +391,11 @@
                 // Guards the division when fade-out is configured as zero ticks.
                 int denom = Math.max(1, fo);
                 String fadeOutTrack = slots.active().getCurrentTrackId();
-                // This is a linear ramp to 0. With fo=60, the first tick sets 59/60 of the
-                // per-track volume.
-                slots.active().setVolume(effectiveVol((float) phaseTicksRemaining / denom, fadeOutTrack));
+                // This is a linear ramp from fadeStartEnvelope to 0. With fo=60 and a start at
+                // full volume, the first tick sets 59/60 of the per-track volume; from 0.5 it sets
+                // 59/120.
+                activeEnvelope = fadeStartEnvelope * ((float) phaseTicksRemaining / denom);
+                slots.active().setVolume(effectiveVol(activeEnvelope, fadeOutTrack));
                 if (phaseTicksRemaining == 0) {
                     slots.active().stop();
                     if (selector.desiredTrackId == null) {
@@ -374,13 +418,15 @@
                 break;
             case FADE_IN:
                 phaseTicksRemaining = Math.max(0, phaseTicksRemaining - 1);
-                // With fi=40, the first tick has 39 remaining, giving progress 0.025 and an
-                // envelope of 0.35 + 0.025 * 0.65 ≈ 0.366.
+                // With fi=40 and a fresh start at 0.35, the first tick has 39 remaining, giving
+                // progress 0.025 and an envelope of 0.35 + 0.025 * 0.65 ≈ 0.366.
                 float progress = 1.0f - ((float) phaseTicksRemaining / fi);
                 String fadeInTrack = selector.desiredTrackId != null ? selector.desiredTrackId : slots.active().getCurrentTrackId();
-                float envelope = FADE_MIN_VOLUME + progress * (1.0f - FADE_MIN_VOLUME);
+                float envelope = fadeStartEnvelope + progress * (1.0f - fadeStartEnvelope);
+                activeEnvelope = envelope;
                 slots.active().setVolume(effectiveVol(envelope, fadeInTrack));
                 if (phaseTicksRemaining == 0) {
+                    activeEnvelope = 1.0f;
                     slots.active().setVolume(effectiveVol(1.0f, fadeInTrack));
                     phase = Phase.STABLE;
                 }
@@ -410,6 +456,7 @@
                 // full volume and re-enter normal scheduling.
                 String outTrack = slots.get(crossfadeOutgoingSlot).getCurrentTrackId();
                 slots.get(crossfadeOutgoingSlot).setVolume(effectiveVol(1.0f, outTrack));
+                activeEnvelope = 1.0f;
                 phase = Phase.IDLE;
                 startDesiredTrack();
                 return;
@@ -419,11 +466,12 @@
             selector.markPriorityLeadIfPlaying(crossfadeIncomingTrackId);
         }
 
-        // Outgoing fade-out goes 1 -> 0 over fo ticks; once t >= fo it is stopped.
+        // Outgoing fade-out goes fadeStartEnvelope -> 0 over fo ticks; once t >= fo it is stopped.
         if (t < fo) {
-            // At t=0 the outgoing slot is still at full envelope. It reaches 0 only through stop()
-            // once t >= fo.
-            float outVol = fo <= 0 ? 0f : (1.0f - (float) t / fo);
+            // At t=0 the outgoing slot is still at its starting envelope. It reaches 0 only
+            // through stop() once t >= fo.
+            float outVol = fo <= 0 ? 0f : fadeStartEnvelope * (1.0f - (float) t / fo);
+            activeEnvelope = outVol;
             String outTrack = slots.get(crossfadeOutgoingSlot).getCurrentTrackId();
             slots.get(crossfadeOutgoingSlot).setVolume(effectiveVol(outVol, outTrack));
         } else {
@@ -449,6 +497,7 @@
             // The active slot stays the outgoing one for the whole crossfade and changes only
             // here.
             slots.swapActiveTo(crossfadeIncomingSlot);
+            activeEnvelope = 1.0f;
             phase = Phase.STABLE;
             // Grace ticks make isAnyTrackActiveOrStarting report true while the new stream spins
             // up. This keeps reconcileDesiredState from treating it as stopped.
@@ -526,6 +575,8 @@
         sameTrackRestartDebounceTicks = 0;
         crossfadeIncomingStarted = false;
         crossfadeIncomingTrackId = null;
+        activeEnvelope = 1.0f;
+        fadeStartEnvelope = 1.0f;
         status = reason;
     }
 }
